The bay DAO is declared with String keys, yet looking a bay up by a String id always fails with "Método no implementado". Only the Integer lookup works, so code that goes through the String-keyed contract cannot read a single bay. A numeric String key should find the same bay the Integer lookup finds, and surrounding blanks should be tolerated. A null, blank or non-numeric key should fail with a checked Exception whose message names the problem, not with the generic "not implemented" one. Writes stay unsupported, and the Integer lookup behaves as it does today.

Today the class extends GenericDaoJdbc with BahiaTracking and String as type arguments. String is the key type of the generic contract, yet obtenerPorId(String) contains nothing but a throw of a checked Exception with "Método no implementado". The real lookup lives in the Integer overload, which prepares PRO_GET_BAHIA_BY_ID, registers the cursor at position 1, binds the id at position 2, executes and maps IDBAHIATRACKING and DESCRIPCIONBAHIATRACKING into one BahiaTracking. Anything that holds this DAO through the String-keyed generic type therefore cannot fetch a bay at all, even though the data and the stored procedure are both there.

The cause is simple: the procedure wants a number and nobody wrote the step from text to number. The fix I want is for obtenerPorId(String) to turn its key into an Integer and hand it to obtenerPorId(Integer). Everything after that, including the statement lifecycle, the cursor handling, the column mapping and the finally that closes the statement, is already correct in the Integer overload. I would rather reuse it than copy the prepareCall and mapping block a third time.

I considered a second procedure with a VARCHAR parameter, or binding the String directly with asignar and letting Oracle convert it. The first needs a database change I have no reason to make. The second leaves conversion errors as driver exceptions raised inside execute, after the statement is already prepared, and their messages say nothing about which key was wrong. Converting in Java first gives a clean, early failure and exactly one code path to the database.

The conversion goes into a small private helper, convertirId. It trims the key, so " 12 " becomes 12. It rejects null or blank input before parsing, and it wraps NumberFormatException in a checked Exception. The DAO's unsupported methods report their failure as a plain Exception with a Spanish message, so I follow that. I keep the original NumberFormatException as the cause, through the standard Exception(String, Throwable) constructor. The two message texts go into fields beside the procedure strings, declared as private non-static Strings like PRO_GET_ALL_BAHIA and PRO_GET_BAHIA_BY_ID, so the file keeps one style for its fixed texts.

Here are two examples. With the key "7", the present code throws Exception("Método no implementado") and never touches the connection. The new code parses it to 7 and calls obtenerPorId(7), which runs PCK_TRACKING.PRO_GET_BAHIA_BY_ID with 7 bound at position 2. The caller gets the same BahiaTracking as a direct obtenerPorId(Integer.valueOf(7)). With the key "abc", the present code throws the same "not implemented" Exception. The new code throws Exception("Identificador de bahía no numérico: abc") with a NumberFormatException as its cause, and no statement is prepared.

Several edge cases need a decision. A null key and a key made only of spaces both end in Exception("Identificador de bahía vacío"). Without that check, trim on null would raise a NullPointerException, and an empty string would give a less helpful NumberFormatException. "3.5" and "12abc" are not whole numbers, so they take the non-numeric message. A value past Integer range such as "99999999999" also makes Integer.valueOf throw NumberFormatException, so it lands in the same branch. Its message shows the trimmed text, which is enough for a caller to see what was passed. "-4" and "+4" parse, as Integer.valueOf allows a sign. Those keys then reach the procedure exactly as the Integer overload would send them. Whether such a bay exists is the database's business, not this method's.

When no bay matches, the result is not null. The Integer overload creates its BahiaTracking before the loop over the cursor, so with no rows the caller gets an empty object. With several rows the last one wins. Because the String overload only delegates, it inherits exactly that behaviour. I state this in the comment inside the String method and in a short Javadoc on the Integer overload, so nobody assumes the String path returns null for a missing bay.

The Integer overload itself keeps the same signature, the same parameter order in the call string and the same mapping. Its existing comments about the empty result and last-row-wins stay true. obtenerTodos stays as it is, and so do guardar, modificar and eliminar, which still throw "Método no implementado". The class comment at the top currently says the String-keyed lookup only throws. That would become false, so I reword it to say the String key is converted and routed through the Integer lookup, while the write methods still only throw.

A caller will notice one thing: obtenerPorId(String) no longer throws "Método no implementado". It now returns a BahiaTracking for a numeric key and throws one of the two new messages for bad keys. Code that caught that exception to detect a missing feature would now receive data instead. That is the purpose of the change, so I name it in the task. The factory only constructs the class with new BahiaTrackingDaoJdbc(), so nothing there depends on the method's body or needs to change.

No new import is needed. NumberFormatException and Integer come from java.lang, and the helper uses only String.trim, String.isEmpty and Integer.valueOf. The diamond operator elsewhere in the file shows the language level is high enough for all of that. The helper is private and the new fields are private, so the public surface of the class does not grow. No name that other files may use is renamed.

A test should pin down several things. For obtenerPorId(String), "7" and " 7 " must both lead to the same stored procedure call with 7 bound at position 2, and must give the same result as obtenerPorId(7). null, "", "   ", "abc", "3.5" and "99999999999" must each throw an Exception with the expected message, before any statement is prepared. For the non-numeric case, the cause must be a NumberFormatException. A key with no matching row must give an empty BahiaTracking and not null, just as the Integer overload does. Finally, the write methods must still throw "Método no implementado", so their behaviour is provably unchanged.

I considered also making a missing bay return null, or pulling the row mapping into a shared helper. Both would change or reshape behaviour the task does not ask for, and the first would break callers that rely on the empty object today. So the change stays limited to giving the String-keyed lookup real behaviour, plus the comment fixes that keep the file's documentation accurate.

@@ -2,8 +2,9 @@
  * Reads bay records through Oracle stored procedures in PCK_TRACKING, using JDBC callable
  * statements that hand rows back in a cursor out parameter. Both read methods follow the same
  * order: prepare the call, register the cursor at position 1, bind any input, execute, then map
- * IDBAHIATRACKING and DESCRIPCIONBAHIATRACKING into BahiaTracking objects. The write methods and
- * the String-keyed lookup only throw.
+ * IDBAHIATRACKING and DESCRIPCIONBAHIATRACKING into BahiaTracking objects. The String-keyed
+ * lookup converts its key to a number and reuses the Integer lookup; the write methods only
+ * throw.
  */
 package com.evletec.tracking.dao.jdbc;
 
@@ -26,6 +27,11 @@
      * obtenerPorId registers and binds them.
      */
     private String PRO_GET_BAHIA_BY_ID = "{CALL PCK_TRACKING.PRO_GET_BAHIA_BY_ID(?,?)}";
+    /**
+     * Messages for String keys that cannot be turned into a numeric bay id.
+     */
+    private String MENSAJE_ID_VACIO = "Identificador de bahía vacío";
+    private String MENSAJE_ID_NO_NUMERICO = "Identificador de bahía no numérico: ";
 
     /**
      * Bays can't be written here: guardar, modificar and eliminar each throw a checked Exception.
@@ -77,6 +83,10 @@
         }
     }
 
+    /**
+     * Looks a bay up by its numeric id. The String-keyed overload converts its key and ends up
+     * here, so both overloads return the same object for the same bay.
+     */
     @Override
     public BahiaTracking obtenerPorId(Integer id) throws Exception {
         CallableStatement comando = getConexion().prepareCall(PRO_GET_BAHIA_BY_ID,
@@ -107,8 +117,29 @@
 
     @Override
     public BahiaTracking obtenerPorId(String id) throws Exception {
-        // Only the Integer overload performs a real lookup.
-        throw new Exception("Método no implementado");
+        // The key arrives as text through the generic String-keyed contract; it is turned into
+        // the numeric bay id and the Integer overload does the actual call, so both return the
+        // same object for the same bay, including the empty BahiaTracking when nothing matches.
+        Integer idNumerico = convertirId(id);
+        return obtenerPorId(idNumerico);
+    }
+
+    /**
+     * Turns a textual bay key into the numeric id the stored procedure expects. Surrounding
+     * blanks are ignored, so " 12 " gives 12. A null or blank key, or one that is not a whole
+     * number within Integer range, ends in a checked Exception like the rest of this DAO, with
+     * the offending text in the message.
+     */
+    private Integer convertirId(String id) throws Exception {
+        if (id == null || id.trim().isEmpty()) {
+            throw new Exception(MENSAJE_ID_VACIO);
+        }
+        String limpio = id.trim();
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            throw new Exception(MENSAJE_ID_NO_NUMERICO + limpio, e);
+        }
     }
 
 }
